Closing a live broadcast from the anchor screen is fragile. Asking to close twice, or a late recording, camera, room or group callback, can run parts of the shutdown again; a repeated exit report can even crash when there is no order id. The screen can also wait forever if the camera or room never answers. A close should run each stage at most once, never stall on a silent stage, and stop heartbeats however it starts, including from the back key. An ordinary close overlapping a forced exit should still end the screen.

The shutdown is a chain of asynchronous stages: stop the recording, disable the camera, leave the AV room, quit the group, then report to the server. Nothing in the present code records which stage the chain has reached. There are two booleans, stopRecordRequested and stopRecordTimedOut, and they only describe the first stage. Every later stage runs whenever somebody calls it, so the number of passes depends on how many callbacks and taps happen to arrive.

The clearest case is the group stage. quitTimGroup asks TIMControl to quit and then calls quitTIMSucc(null) itself, without waiting. But quitTIMSucc is also an event subscriber for the quit result. If that result is really posted, which is probable given the subscription, the method runs a second time and sends a second report. Whether it arrives before the activity unregisters is a matter of timing, which is a poor thing for a server report to rest on.

A second report is worse than redundant. Take an orderRoomId of -1, the value meaning no order. The first notifyHostExit finds it equal to -1, overwrites the field with null and sends null. On a second run the comparison orderRoomId == -1 has to unbox null, and it throws a NullPointerException. With the new lines the field stays -1, a local value of null is sent, and a late group result is refused before it gets that far. If a second close is legitimate, it computes null again and sends it safely.

The stop-record flags have a similar hole. After a timeout, stopRecordTimedOut is true, so one late result is dropped and the flag is cleared. Another result then finds stopRecordRequested true and goes straight to exitRoom2. So with a timeout followed by two results, the present lines ignore the first and exit the room on the second. In the new version both find the flow beyond the recording stage and do nothing.

The other half of the problem is waiting. Only the recording stage has a limit, 3000 ms. The camera stage continues from a disable callback, and the room stage continues from a completion event unless exitRoom returns nonzero. If either answer never comes, the flow stops where it is, probably with the progress dialog from beginStopRecord still showing.

I could patch this with another pair of booleans per stage, in the style of the existing two. That is how the current confusion arose, though, and the combinations multiply. The stages have a natural order, so a single integer says everything: a stage may be entered only if its number is higher than the current one. Repeats and late arrivals are then refused by the same comparison, and skipping forward stays legal.

Skipping forward matters because not every close starts at the recording stage. A forced offline begins with the camera, a failed room creation begins with the group, and a host mismatch begins with the room exit. Requiring exactly the previous stage would break those entries. With an order-only rule, a forced offline that arrives while the recording is being stopped simply moves on to the camera, and the recording result that follows is ignored.

The deadline belongs in the same place as the transition. Entering a stage cancels the previous timer and arms one for the new stage, keeping 3000 ms for the recording and using 5000 ms for the camera and the room. The timer has to be armed before the external call, because an answer could be delivered inside that call and advance the flow; arming afterwards would leave a stale timer. The message carries its stage number as an additional check. When the room stage expires I reuse the same completion event that exitRoom2 already builds for a nonzero return.

There is one exception to the room timer. A close-room event with isInitiativeExit() true shows a dialog, and its tap is what finishes the activity. The room has answered at that point, so if the flow is waiting on it I cancel the timer; otherwise the screen would go on and close underneath a dialog the user is still reading. If the event arrives during another stage, that stage keeps its own timer.

The forced exit needs care. The present onEnd callbacks skip finish() when forceExit is set and then clear the flag, so the activity stays open and a later ordinary close is expected to work. A strictly one-way counter would refuse that later close. I therefore mark such a flow as done instead of leaving it at the report stage: stray callbacks are still refused, but an explicit new request, or a forced offline, starts again from the beginning.

Overlapping requests need a defined winner too. Today an ordinary close during a forced one leads to a second pass that finishes the screen. With only one pass, that intent would be lost unless it is remembered. So an ordinary request that finds a flow running clears forceExit, and a forced request that finds one running leaves the flag alone. In both orders the running flow finishes the activity. For the same reason a forced offline, marked by a null roomCreateSucceed, makes the end of the report finish the activity regardless of forceExit.

Heartbeats follow from the same transition. The back-key listener posts MSG_CLOSE_ROOM directly, whereas onCloseVideo also unsubscribes the heartbeat, so an exit confirmed with the back key goes on sending heartbeats while the room is being torn down. I route the listener through onCloseVideo, and entering any stage unsubscribes as well. The opposite race exists in createRoom: if the server accepts the room after closing has begun, the present lines start recording and the heartbeat anyway. Those two calls now happen only while no close has started, while roomCreateSucceed still becomes true so that an outstanding exit is reported as a host leaving.

The public surface does not move. Other screens open this one through jumpTo and one of them asks getIsJumpFromPush, and neither depends on the shutdown bookkeeping. stopRecordComplete and quitTIMSucc keep their signatures and subscriptions, and a null stop event is still tolerated. I keep the first list of member ids if a second pass delivers another, as the present code does after its first result. The camera callback continues straight into exitRoom2 today, so I assume it comes on the main thread; that should be checked against the SDK, since the stage field is not synchronised.

Tests should pin the order and the count. One close with a duplicate group result must produce exactly one leaveRoom call, and a recording timeout followed by two results must leave the room once. A camera that never answers must give way after 5000 ms, and likewise a silent room. A forced exit followed by an ordinary close with orderRoomId at -1 must finish without an exception, and an overlap of the two in either order must end the activity. Finally, an acceptance from the server that lands during a close must start neither recording nor heartbeat.

@@ -83,13 +83,35 @@
      * in handleMessage.
      */
     private static final int MSG_CREATE_ROOM_TIMEOUT = 8193;
-    private static final int MSG_STOP_RECORD_TIMEOUT = 8194;
+    private static final int MSG_CLOSE_STEP_TIMEOUT = 8194;
     private static final int MSG_CLOSE_ROOM = 8195;
     private static final int MSG_CLOSE_CAMERA = 8196;
     private static final int MSG_EXIT_ROOM = 8197;
     private static final int MSG_CLOSE_GROUP = 8198;
 
     /**
+     * Steps of the close flow in the order they run. The flow may skip steps but never goes back,
+     * so the values must stay ascending.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STOP_RECORD = 1;
+    private static final int STEP_CLOSE_CAMERA = 2;
+    private static final int STEP_EXIT_ROOM = 3;
+    private static final int STEP_QUIT_GROUP = 4;
+    private static final int STEP_REPORT = 5;
+    /**
+     * A forced exit has been reported and the activity stays open; only a new close request or a
+     * forced offline leads out of it.
+     */
+    private static final int STEP_DONE = 6;
+
+    /**
+     * How long the flow waits for an answer before it moves on to the next step by itself.
+     */
+    private static final long STOP_RECORD_TIMEOUT_MS = 3000;
+    private static final long CLOSE_STEP_TIMEOUT_MS = 5000;
+
+    /**
      * Stays null when the intent carried no room info, so every use is null-checked.
      */
     LiveTIMSurfaceFragment surfaceFragment;
@@ -150,20 +172,17 @@
      */
     private ConnectionChangeReceiver connectionReceiver = null;
     /**
-     * Set by onForceExitRoom; tells the notify callbacks to skip the summary screen and finish,
-     * and is reset in their onEnd.
+     * True while the running close was started by onForceExitRoom and no ordinary close has been
+     * requested since; the notify callbacks then skip the summary screen and finish. Reset in
+     * reportFinished.
      */
     private boolean forceExit = false;
 
     /**
-     * Marks that the first stopRecordComplete call has already closed the camera.
-     */
-    private boolean stopRecordRequested = false;
-    /**
-     * Set when the stop-record timeout fires first, so a late stop result is dropped once and the
-     * flag is cleared.
-     */
-    private boolean stopRecordTimedOut = false;
+     * The step the close flow has reached, STEP_NONE while the broadcast is starting or running.
+     * Moved forward by enterCloseStep; late or repeated callbacks for an earlier step are ignored.
+     */
+    private int closeStep = STEP_NONE;
 
     /**
      * Intent data is read before anything uses roomId or roomInfo. EventBus registration here lets
@@ -298,7 +317,7 @@
                             @Override
                             public void refreshPriorityUI(boolean fromDeleteBtn) {
                                 if (fromDeleteBtn) {
-                                    sendHandlerMessage(MSG_CLOSE_ROOM, null);
+                                    onCloseVideo();
                                 }
                             }
                         })
@@ -382,6 +401,11 @@
         LogUtils.e(pageName, "close room complete event");
         if (event != null) {
             if (event.isInitiativeExit()) {
+                if (closeStep == STEP_EXIT_ROOM) {
+                    // The room has answered; from here the dialog ends the activity, not the
+                    // timeout.
+                    handler.removeMessages(MSG_CLOSE_STEP_TIMEOUT);
+                }
                 WYCommonDialog.createBuilder(activity)
                         .setContent("网络原因直播中断，关闭后重试")
                         .setPositiveBtn("确定")
@@ -437,10 +461,9 @@
                     case MSG_EXIT_ROOM:
                         activity.exitRoom2();
                         break;
-                    case MSG_STOP_RECORD_TIMEOUT:
-                        // A timeout passes a null event, which stopRecordComplete treats as the
-                        // timed-out case.
-                        activity.stopRecordComplete(null);
+                    case MSG_CLOSE_STEP_TIMEOUT:
+                        // arg1 holds the step that was being waited for.
+                        activity.closeStepTimedOut(msg.arg1);
                         break;
                     case MSG_CLOSE_ROOM:
                         activity.beginStopRecord();
@@ -453,39 +476,87 @@
     }
 
     /**
-     * The stop flow runs in two steps. The first call, from a record-stop result or from the 3000
-     * ms timeout with a null event, saves the member ids and closes the camera. A result arriving
-     * after the timeout is ignored, and any other later call goes straight to exitRoom2. A timeout
-     * call keeps the memberIds already stored.
+     * Moves the close flow forward to the given step and returns true, or returns false when that
+     * step was already reached or passed; the caller must then do nothing. Entering a step stops
+     * the heartbeat, cancels the timeout of the previous step and, for a positive timeoutMs, arms
+     * a new one. Call it before the request whose answer is awaited, since the answer may arrive
+     * inside that request.
+     */
+    private boolean enterCloseStep(int step, long timeoutMs) {
+        if (step <= closeStep) {
+            LogUtils.e(pageName, "close step " + step + " ignored, already at " + closeStep);
+            return false;
+        }
+        closeStep = step;
+        unsubscribeHeartbeat();
+        handler.removeMessages(MSG_CLOSE_STEP_TIMEOUT);
+        if (timeoutMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CLOSE_STEP_TIMEOUT, step, 0), timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the close flow from its first step unless one is already running. When an ordinary
+     * and a forced close overlap, the ordinary one wins in either order, so the activity finishes
+     * at the end of the running flow.
+     */
+    private void requestClose(boolean forced) {
+        if (closeStep == STEP_DONE) {
+            closeStep = STEP_NONE;
+        }
+        if (enterCloseStep(STEP_STOP_RECORD, STOP_RECORD_TIMEOUT_MS)) {
+            forceExit = forced;
+            sendHandlerMessage(MSG_CLOSE_ROOM, null);
+        } else if (!forced) {
+            forceExit = false;
+        }
+    }
+
+    /**
+     * Goes on with the next step when the awaited answer did not arrive in time. An answer that
+     * still comes later is refused by enterCloseStep or stopRecordComplete.
+     */
+    private void closeStepTimedOut(int step) {
+        if (step != closeStep) {
+            return;
+        }
+        LogUtils.e(pageName, "close step " + step + " timed out");
+        switch (step) {
+            case STEP_STOP_RECORD:
+                closeCamera();
+                break;
+            case STEP_CLOSE_CAMERA:
+                exitRoom2();
+                break;
+            case STEP_EXIT_ROOM:
+                onEventMainThread(new ActionCloseRoomCompleteEvent(false, null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the member ids of the first stop result and closes the camera. Results that arrive
+     * after the flow has left the recording step, for example after its timeout, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRecordComplete(TIMControl.TIMStopRecordEvent stopEvent) {
         LogUtils.e(pageName, "stop record complete");
-        // Whichever of the result and the timeout arrives first cancels the other: a timely result
-        // removes the timeout, and a result after the timeout is dropped.
-        if (stopEvent == null) {
-            stopRecordTimedOut = true;
-        } else if (stopRecordTimedOut) {
-            stopRecordTimedOut = false;
+        if (closeStep > STEP_STOP_RECORD) {
             return;
         }
-        handler.removeMessages(MSG_STOP_RECORD_TIMEOUT);
-        if (stopRecordRequested) {
-            exitRoom2();
-        } else {
-            stopRecordRequested = true;
-            if (stopEvent != null) {
-                memberIds = stopEvent.getList();
-            }
-            closeCamera();
-        }
+        if (stopEvent != null && memberIds == null) {
+            memberIds = stopEvent.getList();
+        }
+        closeCamera();
     }
 
 
     @Override
     public void onForceExitRoom() {
-        forceExit = true;
-        onCloseVideo();
+        requestClose(true);
     }
 
     @Override
@@ -493,6 +564,11 @@
         showShortToast(getResources().getString(R.string.live_force_offline));
         unsubscribeHeartbeat();
         roomCreateSucceed = null;
+        // After a reported forced exit the activity is still open, so the flow runs once more to
+        // finish it.
+        if (closeStep == STEP_DONE) {
+            closeStep = STEP_NONE;
+        }
         sendHandlerMessage(MSG_CLOSE_CAMERA, null);
         VerifyPhoneActivity.jumpTo(this);
     }
@@ -501,8 +577,7 @@
     @Override
     public void onCloseVideo() {
         LogUtils.e(pageName, "!!!!onCloseVideo");
-        unsubscribeHeartbeat();
-        sendHandlerMessage(MSG_CLOSE_ROOM, null);
+        requestClose(false);
     }
 
     /**
@@ -511,10 +586,9 @@
      */
     private void notifyHostExit() {
         LogUtils.e(pageName, "notify sever host exit");
-        if (orderRoomId == -1) {
-            orderRoomId = null;
-        }
-        manageRpcCall(new VideoLiveService3().leaveRoom(orderRoomId, roomId, groupId, memberIds), new ErrorHandlingSubscriber<List<String>>(this) {
+        // The field keeps its value, because a close after a forced exit reports once more.
+        Long reportedOrderId = orderRoomId == null || orderRoomId == -1 ? null : orderRoomId;
+        manageRpcCall(new VideoLiveService3().leaveRoom(reportedOrderId, roomId, groupId, memberIds), new ErrorHandlingSubscriber<List<String>>(this) {
             @Override
             public void onSucceed(List<String> orderRoomInfoList) {
                 if (!forceExit) {
@@ -526,11 +600,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                dismissProgressDialog();
-                if (!forceExit) {
-                    finish();
-                }
-                forceExit = false;
+                reportFinished();
             }
         });
     }
@@ -557,11 +627,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                dismissProgressDialog();
-                if (!forceExit) {
-                    finish();
-                }
-                forceExit = false;
+                reportFinished();
             }
         });
     }
@@ -601,13 +667,32 @@
     }
 
     /**
+     * Ends the close flow once the server report is over, whatever its result. The activity
+     * finishes, except after a forced exit, where it stays open until a new close request; a
+     * forced offline during the report finishes it in any case.
+     */
+    private void reportFinished() {
+        dismissProgressDialog();
+        if (!forceExit || roomCreateSucceed == null) {
+            finish();
+        } else {
+            closeStep = STEP_DONE;
+        }
+        forceExit = false;
+    }
+
+    /**
      * Example: after a forced offline roomCreateSucceed is null and the activity just finishes;
      * after a successful createRoom it is true and notifyHostExit runs; if creation never
-     * succeeded it is false and notifyRoomFailed runs.
+     * succeeded it is false and notifyRoomFailed runs. Runs once per close: quitTimGroup calls it
+     * directly, and a group-quit result arriving as well is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quitTIMSucc(TIMControl.TIMQuitGroupResultEvent resutl) {
         LogUtils.e(pageName, "quit tim success");
+        if (!enterCloseStep(STEP_REPORT, 0)) {
+            return;
+        }
         if (roomCreateSucceed == null) {
             dismissProgressDialog();
             finish();
@@ -706,8 +791,12 @@
                             getLivingHost().set(BXSalesUserManager.getInstance().
                             getBXSalesUser() != null ? BXSalesUserManager.getInstance().
                             getBXSalesUser().getUserId() : null);
-                    startRecord2();
-                    startHeartbeat();
+                    // The answer may arrive while the room is already being closed; then nothing
+                    // is started any more.
+                    if (closeStep == STEP_NONE) {
+                        startRecord2();
+                        startHeartbeat();
+                    }
                 } else {
                     showShortToast(getString(R.string.live_set_error_create_fail));
                     sendHandlerMessage(MSG_CLOSE_CAMERA, null);
@@ -750,9 +839,9 @@
     }
 
     /**
-     * The first heartbeat goes out 10 seconds after start, then one every 10 seconds until
-     * onCloseVideo, onForceOffline or onDestroy unsubscribes. A verify error on any heartbeat
-     * forces the user offline.
+     * The first heartbeat goes out 10 seconds after start, then one every 10 seconds until the
+     * close flow enters a step, or onForceOffline or onDestroy unsubscribes. A verify error on any
+     * heartbeat forces the user offline.
      */
     private void startHeartbeat() {
         LogUtils.d(pageName, "!!!!!sendHeartToSever");
@@ -867,20 +956,24 @@
 
     /**
      * The activity is registered with TIMControl before stopRecord is called, and onDestroy
-     * unregisters it. The 3000 ms timeout lets the exit go on if no stop result ever arrives.
+     * unregisters it. requestClose has already armed the timeout that lets the exit go on if no
+     * stop result ever arrives.
      */
     private void beginStopRecord() {
         showProgressDialog(this);
         TIMControl.getInstance().register(this);
-        handler.sendEmptyMessageDelayed(MSG_STOP_RECORD_TIMEOUT, 3000);
         TIMControl.getInstance().stopRecord((int) roomId);
     }
 
     /**
      * With no AV context or no video control the camera step is skipped and exitRoom2 runs at
-     * once. Otherwise exitRoom2 runs from the disable callback, whatever its result or error code.
+     * once. Otherwise exitRoom2 runs from the disable callback, whatever its result or error code,
+     * or from the step timeout if that callback does not come.
      */
     private void closeCamera() {
+        if (!enterCloseStep(STEP_CLOSE_CAMERA, CLOSE_STEP_TIMEOUT_MS)) {
+            return;
+        }
         if (QavsdkControl.getInstance().getAVContext() != null) {
             AVVideoCtrl videoCtrl = QavsdkControl.getInstance().getAVContext().getVideoCtrl();
             if (videoCtrl != null) {
@@ -902,6 +995,9 @@
     }
 
     private void exitRoom2() {
+        if (!enterCloseStep(STEP_EXIT_ROOM, CLOSE_STEP_TIMEOUT_MS)) {
+            return;
+        }
         LogUtils.e(pageName, "close Activity");
         // A nonzero return runs the close-room completion with a new event, so the flow still
         // reaches quitTimGroup.
@@ -916,6 +1012,9 @@
      * event.
      */
     private void quitTimGroup() {
+        if (!enterCloseStep(STEP_QUIT_GROUP, 0)) {
+            return;
+        }
         LogUtils.e(pageName, "destroy tim");
         TIMControl.getInstance().quitTIMGroup(groupId, false);
         quitTIMSucc(null);
